When monthly progress is requested again before the previous request has finished, both replies are delivered. If the earlier reply arrives last, the medications screen ends up with progress for a request the user has already moved on from. The loading state can also switch off while the newer request is still running. Only the most recent progress request should affect the result, the error and the loading state.

getMonthlyProgress subscribes to the observable from the repository and adds that subscription to compositeDisposable. Nothing connects one call to the next, so an earlier subscription stays active after a newer one starts. Both write to the same three LiveData objects: monthlyProgress, loading and errorData. The final value therefore depends on which reply arrives last, not on which request was made last. The screen probably calls this method whenever the user steps to another month, so overlapping calls are easy to produce on a slow connection.

Take a request for March followed quickly by one for April, where April's reply comes back first. Under the present lines, monthlyProgress receives April's data and then March's, so it ends on March. If March's reply comes first instead, its SUCCESS posts false to loading while April is still in flight, and the progress indicator disappears too early. With the new lines, March's subscription is disposed when the April call gets its observable. In both orders only April's data is posted afterwards, and loading goes back to false only when April succeeds or fails.

I keep the latest subscription in a private field and pass the previous one to compositeDisposable.remove, which both disposes it and drops it from the container. Clearing the whole compositeDisposable would be shorter, but it would also cancel any unrelated request that shares it. A SerialDisposable registered once in the container is another option. However, if the container were ever cleared, the SerialDisposable would be disposed with it, and every later progress request would be cancelled immediately. A plain field has no such state, because each new subscription is added to compositeDisposable just as it is today.

The order matters in two ways. The previous subscription is removed only inside the let block, once the repository has supplied an observable. If it returns null, no new request replaces the old one, so the old one should still finish and post false to loading. The removal also happens before the new subscribe call, so an old reply cannot slip in after the new request has posted its LOADING state. Removing a subscription that has already finished is harmless, as is removing one that the container no longer holds. The handling of each status stays the same, and a single request behaves as it does now. I assume that calls and replies are handled on the main thread, which still has to be checked; a callback already running on another thread could finish its posts despite the disposal.

A test should give the repository two controllable subjects and call the method twice. It should emit SUCCESS on the first subject after the second call and assert that neither monthlyProgress nor loading changes, then emit SUCCESS on the second and assert that its data arrives and loading becomes false. A late ERROR on the first subject should likewise leave errorData untouched. One more case should have the second call receive null from the repository and check that the first reply is still delivered.

@@ -28,6 +28,7 @@
 import com.obsanix.patient.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.Date
@@ -192,27 +193,35 @@
     }
 
     /**
+     * Subscription of the latest getMonthlyProgress call, null before the first one.
+     */
+    private var monthlyProgressDisposable: Disposable? = null
+
+    /**
      * Unlike the other calls, this one also drives loading: LOADING sets it to true, and SUCCESS
-     * or ERROR set it back to false before the result or error is posted.
+     * or ERROR set it back to false before the result or error is posted. A new request replaces
+     * the one before it, so a late reply cannot overwrite newer progress or end its loading state.
      */
     fun getMonthlyProgress(request: MonthlyProgressRequest) {
         repository.getMonthlyProgress(request)?.let { observable ->
-            compositeDisposable.add(
-                observable.subscribe { resource ->
-                    if (resource == null) return@subscribe
-                    if (resource.status == Status.SUCCESS) {
-                        loading.postValue(false)
-                        monthlyProgress.postValue(resource.data)
-                    }
-                    if (resource.status == Status.ERROR) {
-                        loading.postValue(false)
-                        errorData.postValue(resource.data?.result)
-                    }
-                    if (resource.status== Status.LOADING){
-                        loading.postValue(true)
-                    }
-                }
-            )
+            // Disposes the previous request as well as dropping it from the container.
+            monthlyProgressDisposable?.let { compositeDisposable.remove(it) }
+            val disposable = observable.subscribe { resource ->
+                if (resource == null) return@subscribe
+                if (resource.status == Status.SUCCESS) {
+                    loading.postValue(false)
+                    monthlyProgress.postValue(resource.data)
+                }
+                if (resource.status == Status.ERROR) {
+                    loading.postValue(false)
+                    errorData.postValue(resource.data?.result)
+                }
+                if (resource.status== Status.LOADING){
+                    loading.postValue(true)
+                }
+            }
+            compositeDisposable.add(disposable)
+            monthlyProgressDisposable = disposable
         }
     }
 
